Resolving a package's main file can hand back a directory instead of a file. When package.json sets "main" to a folder, such as "lib" or ".", the folder itself is returned rather than its index.js. When "main" is "lib/index" and both a lib/index folder and a lib/index.js file exist, the folder wins. An empty "main" resolves to the package directory itself. Callers treat the result as a source file to scan, so these packages break further analysis. Main resolution should follow Node's rules for these cases and only ever return a regular file.

resolveMainFile first walks up to the package root. If package.json has a "main" key, it builds new File(root, main). It retries with ".js" appended only when that path does not exist at all and its name does not already end in ".js". It then keeps the canonical path of whatever it has. The later fallbacks to index.js and <moduleName>.js, and the final failure check, all test exists(). exists() is true for directories as well as files, so none of those checks distinguishes the two.

That is the cause of all three wrong results. Take a package at /p/node_modules/foo whose package.json says "main": "lib", with lib/index.js present. Today mainFile is /p/node_modules/foo/lib. It exists, so no retry happens, entryPoint becomes that directory, and the exists() checks pass. The method returns /p/node_modules/foo/lib. Node would load /p/node_modules/foo/lib/index.js. Callers pass the result on as a source file, and one even reassigns its directory variable to it. Handing them a directory breaks whatever scanning follows.

The second case is "main": "lib/index" when both a directory lib/index and a file lib/index.js exist. The bare path exists as a directory, so the ".js" retry is skipped and the directory comes back. Node tries the path as a file first, then with the .js extension, and only then as a directory. So the file should win. The third case is "main": "". new File(root, "") names root itself, which exists, so the package directory is returned as its own main file. Node treats an empty main as absent.

I want one small private helper that resolves a "main" value the way Node resolves a relative module path. It takes the path itself if it is a regular file. Otherwise it takes the path with ".js" appended, unless the name already ends in ".js". Otherwise, if the path is a directory, it takes index.js inside it. If none of these is a file, the helper returns the unresolved path unchanged. The existing comment promises that a "main" pointing at a missing file is kept and fails below. Keeping that behaviour preserves the current error path and its EUA250 log entry. The caller then stores the canonical path of the helper's result in entryPoint, as it does now.

I considered patching the existing inline block in place by changing exists() to isFile() and bolting a directory branch onto it. That would nest three levels of conditionals inside code that is already nested four deep. A separate helper keeps the ordering rule in one readable place, with its own comment explaining why the file candidates come before the directory candidate. I also considered following a nested package.json inside a "main" directory. Node does not do that for a package's own main, so I leave it out.

An empty "main" is handled before the helper runs: an empty value counts as absent and leaves entryPoint null. That reuses the existing index.js and <moduleName>.js fallbacks instead of duplicating them. A "main" of "." is not empty. It goes through the helper, resolves to the root directory, and picks up root/index.js through the directory branch. A non-string "main" still throws from getString exactly as today. That behaviour is separate from this problem, and I do not want to change which exceptions callers see.

The fallback chain and the final guard also need isFile() in place of exists(). Otherwise a package with a directory that happens to be named index.js, or one whose "main" is a directory without an index.js, would still slip a directory through. With the change, the second case fails with the same AnalysisException and log entry as a missing file. Today it returns the directory. That is a deliberate difference, and I will say so in the comments. The comment above the fallbacks has to mention that an empty "main" now counts as unusable, and that an unresolvable directory is kept just like a missing file. The comment on the final guard has to say that only a regular file passes. The Javadoc should state the resolution order.

Some things stay as they are. A "main" of "lib/index.js" that names an existing file resolves exactly as before. A missing "main" key still leads to index.js and then <moduleName>.js. A "main" with no extension whose bare path is absent still gets its ".js" retry. One subtle shift: the retry now runs whenever the bare path is not a regular file, not only when it is absent. That is precisely the file-over-directory ordering I am after.

Tests should pin these down. A package with "main": "lib" and lib/index.js must return lib/index.js. "main": "lib/index" with both lib/index.js and a lib/index directory must return the file. "main": "" with root index.js must return root/index.js. "main": "." must return root/index.js. "main": "lib" where lib has no index.js must throw AnalysisException. The existing cases also need coverage: an explicit "main": "dist/app.js" file, and "main": "lib/index" with only lib/index.js present.

The helper calls getCanonicalPath when building the ".js" candidate, just as the current inline code does, so it declares IOException. resolveMainFile already declares that, so no caller signature changes and no new imports are needed. Paths with a trailing separator or a leading "./" are normalised by File and getCanonicalPath the same way they are today.

@@ -82,6 +82,10 @@
 
 	/**
 	 * Return the path to a file containing an NPM package "main" code.
+	 * The "main" value is resolved as Node resolves a relative module path: the path itself when it is
+	 * a file, else the path with ".js" appended, else "index.js" inside it when it is a directory. An
+	 * empty or absent "main" falls back to "index.js", then to "&lt;moduleName&gt;.js". Only a regular
+	 * file is ever returned.
 	 * @param npmPackageDir The NPM package directory 
 	 * @return the path to a file containing an NPM package "main" code.
 	 * @throws IOException In case of an IO error
@@ -105,18 +109,11 @@
 			if (packageJson.isFile()) {
 				String content = FileDeleter.readFile(packageJson);
 				JSONObject json = new JSONObject(content);
-				if (json.has("main")) {
-					entryPoint = json.getString("main");
-					File mainFile = new File(root, entryPoint);
-					// A "main" given without extension, for example "lib/index", is retried as
-					// "lib/index.js" when the bare path is absent.
-					if (! mainFile.exists() && ! mainFile.getName().endsWith(".js")) {
-						File file = new File(mainFile.getCanonicalPath() + ".js");
-						if (file.exists()) {
-							mainFile = file;
-						}
-					}
-					entryPoint = mainFile.getCanonicalPath();
+				String mainValue = json.has("main") ? json.getString("main") : "";
+				// An empty "main" would name the package directory itself, so it counts as absent
+				// and the index.js fallback below applies.
+				if (!mainValue.isEmpty()) {
+					entryPoint = resolveEntryPoint(root, mainValue).getCanonicalPath();
 				} else {
 					entryPoint = null;
 				}
@@ -128,24 +125,55 @@
 		}
 
 		// The order of fallbacks is "main", then "index.js", then "<moduleName>.js". The second
-		// fallback only applies when package.json has no usable "main"; a "main" that points at a
-		// missing file is kept and fails below.
+		// fallback only applies when package.json has no usable (absent or empty) "main"; a "main"
+		// that points at a missing file, or at a directory without index.js, is kept and fails below.
 		File main = entryPoint == null 
 				? new File(root.getCanonicalPath() + File.separator + "index.js") 
 				: new File(entryPoint);
-		if (! main.exists()) {
+		if (! main.isFile()) {
 			main = entryPoint == null 
 					? new File(root.getCanonicalPath() + File.separator + moduleName + ".js")
 					: new File(entryPoint);
 		}
 		
-		// main is never null here; the existence check alone decides the failure.
-		if (main == null || !main.exists()) {
+		// main is never null here; only a regular file passes, so a directory is never returned.
+		if (main == null || !main.isFile()) {
 			LoggerQueueSingleton.getInstance().error(ErrorCode.EUA250, root.getCanonicalPath(), "", RequireScanner.class);
 			throw new AnalysisException("VIA: project:" + root + "do not have main file");
 		}
 		
 		return main;
+	}
+
+	/**
+	 * Resolve the "main" value of a package the way Node resolves a relative module path: the path
+	 * itself when it is a file, else the path with ".js" appended, else "index.js" inside the path
+	 * when it is a directory.
+	 * @param root The package directory
+	 * @param main The non-empty "main" value from <code>package.json</code>
+	 * @return the resolved file, or the unresolved path when none of the candidates is a file
+	 * @throws IOException In case of an IO error
+	 */
+	private static File resolveEntryPoint(File root, String main) throws IOException {
+		File mainFile = new File(root, main);
+		if (mainFile.isFile()) {
+			return mainFile;
+		}
+		// "lib/index" is retried as "lib/index.js" before the directory "lib/index" is tried, so a
+		// file wins over a directory of the same base name.
+		if (! mainFile.getName().endsWith(".js")) {
+			File withExtension = new File(mainFile.getCanonicalPath() + ".js");
+			if (withExtension.isFile()) {
+				return withExtension;
+			}
+		}
+		if (mainFile.isDirectory()) {
+			File index = new File(mainFile, "index.js");
+			if (index.isFile()) {
+				return index;
+			}
+		}
+		return mainFile;
 	}
 
 	/**
